Alert times that arrive as epoch seconds are misread. A creation or shock time such as "1700000000" is taken as milliseconds and lands in January 1970, so the countdown, arrival time and publish-time figures come out wildly wrong. Numeric times in seconds should be understood as well as millisecond values and formatted dates, without changing how millisecond values are read today.

Every time string in an Earlywarning goes through timeOf. The shock time is always read there, and so is the create time whenever createDataProcessor or getDataProcessor builds the publish-time countdown. timeOf accepts three shapes today. An empty string gives the default. A string that Long.parseLong accepts is returned unchanged as milliseconds since the epoch. Anything else goes to DateUtil.dateFormat. The gap is the middle case. Many message producers write Unix timestamps in seconds, and a ten-digit seconds value parses fine as a long, so it is quietly treated as milliseconds. Take "1700000000". Today it becomes 1,700,000,000 ms, which is 20 January 1970. In calculate that date is the shock time handed to GeoCalc.buildAlertInfo. As the create time it becomes the reference time as well, so both dates sit decades in the past and the arrival time and seconds left are meaningless.

Seconds and milliseconds can be told apart by size, because the ranges do not overlap in any period that matters for an earthquake alert. I want one threshold, 100000000000. As milliseconds that value is only reached in 1973. As seconds it is not reached until after the year 5000. A positive parsed value below it is therefore seconds and is multiplied by 1000, and a value at or above it is left as it is. With the new lines "1700000000" gives 1,700,000,000,000 ms, which is 14 November 2023 22:13:20 UTC. "1700000000000" is already above the threshold and keeps exactly the value it has today. A separate seconds flag per field, or a count of digits, would also work. But the payload carries no unit, and counting digits breaks on leading zeros, while one numeric bound is simple to state and to test. I put the bound in a named constant with a comment that explains why it is safe, because a bare 1e11 inside timeOf would puzzle the next reader.

For the edge cases, zero and negative numbers are not scaled, so they come back exactly as Long.parseLong gives them now. Text that Long.parseLong rejects still falls through to the date parser and then to the default, just as before. Values too large for a long still throw NumberFormatException and take the same path. No caller changes. createCountdown, restoreCountdown and process reach timeOf only through calculate, for the shock time, and createDataProcessor also reads the create time through it. All of them now get correct dates for seconds input and the same dates as before for millisecond input. Nothing cached in countdowns changes format, since it holds DataProcessor objects and not strings.

Two comments become false and need mending. One is the inline comment that says digits are taken as milliseconds as is. The other is the Chinese javadoc on timeOf, which lists only milliseconds and the formatted date, and it should now mention seconds too.

A test should pin down that "1700000000" and "1700000000000" give the same instant. It should also cover "99999999999", just under the bound, which is scaled, and "100000000000", exactly at the bound, which is not. "0" and "-5" should come back unchanged. An empty string and text the date parser rejects should still yield the default passed in.

@@ -30,6 +30,10 @@
      * synchronized methods touch it.
      */
     private final Map<String, DataProcessor> countdowns = new HashMap<>();
+    /**
+     * 数字时间小于此值时按秒数理解：毫秒数到 1973 年才达到此值，秒数要到 5000 年以后才达到，两者不会混淆
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private CountdownManager() {
     }
@@ -108,15 +112,17 @@
     }
 
     /**
-     * 毫秒数的字符串或 yyyy-MM-dd HH:mm:ss；都不是时取默认值
+     * 毫秒数或秒数的字符串或 yyyy-MM-dd HH:mm:ss；都不是时取默认值
      */
     private static long timeOf(String time, long defaultMs) {
         if (TextUtils.isEmpty(time)) {
             return defaultMs;
         }
         try {
-            // A string of digits is taken as milliseconds since the epoch, as is.
-            return Long.parseLong(time);
+            // A string of digits is taken as time since the epoch. A positive value below
+            // SECONDS_LIMIT is seconds and is scaled to milliseconds; any other value is kept as is.
+            long value = Long.parseLong(time);
+            return value > 0 && value < SECONDS_LIMIT ? value * 1000 : value;
         } catch (NumberFormatException e) {
             // Non-numeric text goes to the date parser, and a null result gives the default.
             Date date = DateUtil.dateFormat("", time);
